The tests for the staff card's QR screen say little about when a new code should be requested. While the countdown still has time left, only the remaining seconds and their label are checked, so an early renewal would pass. After the screen is closed, the clock runs just thirty seconds, too short to show whether a closed screen still asks for a code when its time is up. Opening the screen a second time is not covered. Please pin down all three, because a code that changes too early, too late or not at all makes the card unreliable at a reader.

The QR screen has one rule that matters to its user: the code on display is good until the countdown ends, and only then, or on a fresh visit to the screen, is another one issued. The present checks touch the countdown more than the code. After thirty seconds on the looper's clock they compare tvCountdown with start - 30 and tvSecond with "seconds", then go on to the end of the countdown. If the screen fetched a second code after ten seconds and left the counter alone, both comparisons would still hold.

The closing test has a similar gap. It remembers the text of tvCountdown, destroys the screen, idles for thirty seconds and expects the same text. Take a screen that shows 120 when it is destroyed. A timer that kept running and still wrote to the view would read 90, and the test would catch it. A timer that no longer touched the view but still requested a code at zero would pass, because thirty seconds never reaches zero. The clock has to go past the end for that fault to have any effect.

So after the existing thirty seconds I idle for as many seconds again as the remembered text says. With 120 that makes 150 seconds in all, and with 119 it makes 149, so either way the countdown would have run out with thirty seconds to spare. The old comparison at thirty seconds stays, and the same comparison is repeated at the later point, followed by a check that the server's last code is the one issued before the screen closed.

Checking that something does not happen needs some care. A request is probably made on a background thread, so reading the server's state straight after idling could come too early and pass by luck. I put the check in a small helper, assertNotRenewed, which makes ten rounds of a 50 millisecond sleep, a run of whatever is due on the main looper, and a comparison with the expected content. A late request then has about half a second to arrive. The looper call is a plain idle, which does not move the clock, so the helper cannot itself bring on the renewal it is guarding against.

I considered Backend.await for this, since the tests already wait with it, but it is used to wait for a condition to become true. Here the condition is true from the start, so it would probably return at once and prove nothing. A single long sleep would work, but repeated looks fail sooner when a stray code does appear. The cost is about one second in total over the two places that use the helper.

In the renewal test the helper runs at the thirty second mark, and the bitmap is then decoded once more and compared with the first content. That covers both sides: the server has issued nothing new, and the picture has not changed either. The clock stands where it stood before, so the comment below, which counts the earlier 30 seconds towards start + 1, remains true.

Opening the screen again gets its own test. It lets thirty seconds pass on the first screen, destroys it and builds a second one. The server's content must then differ from the first, the new bitmap must decode to that new content, and the countdown must stand at 119 or more. The thirty seconds matter: a count carried over from a first screen at 120 would show 90 and fail, whereas without them a carried-over count could look full. This relies on the server issuing different content for each request, which probably holds because the renewal test already needs the content to change without any real two minutes passing.

The comment at the top of the class lists what the QR tests do, so it has to mention the new ground as well. None of the existing assertions is dropped or loosened, and no new import is needed, because assertNotEquals, Duration and Looper are already in use here.

@@ -3,8 +3,9 @@
  * session. The card test adds an accelerometer, feeds it a tilt, reads the alpha and translation
  * the card derives, and then opens the QR screen. The QR tests decode the shown bitmap with ZXing
  * and compare it with the content the server last issued. They also run the countdown on the main
- * looper's clock until a new code is fetched, check that destroying the screen stops the
- * countdown, and check the alert shown when the server refuses the API key.
+ * looper's clock until a new code is fetched, and check that none is fetched before that. They
+ * check that destroying the screen stops the countdown and the renewal, that opening the screen
+ * again brings a new code, and the alert shown when the server refuses the API key.
  */
 package whiz.dpu.uspark_pro_android.presentation.virtual_card;
 
@@ -119,6 +120,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(start - 30, Integer.parseInt(text(qr, R.id.tvCountdown)));
         assertEquals("seconds", text(qr, R.id.tvSecond));
+        // With time left on the countdown, the code stays the same on the server and on the screen.
+        assertNotRenewed(first);
+        assertEquals(first, decode(qr));
 
         // Together with the earlier 30, idling start minus 29 more seconds moves the clock start +
         // 1 seconds in all, one past zero. The wait then needs both new server content and a count
@@ -134,10 +138,35 @@
         VirtualCardQRCodeActivity qr = controller.get();
         Backend.await(() -> ((ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable() != null);
         String left = text(qr, R.id.tvCountdown);
+        String issued = lastQrCode();
         // After destroy, 30 seconds of looper time must leave the shown count unchanged.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(left, text(qr, R.id.tvCountdown));
+
+        // Idling the whole count on top of that goes 30 seconds past the point where an open
+        // screen would fetch a new code; a closed one must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(left)));
+        assertEquals(left, text(qr, R.id.tvCountdown));
+        assertNotRenewed(issued);
+    }
+
+    @Test
+    public void openingTheQrScreenAgainBringsANewCode() throws Exception {
+        ActivityController<VirtualCardQRCodeActivity> controller = Robolectric.buildActivity(VirtualCardQRCodeActivity.class).setup();
+        VirtualCardQRCodeActivity closed = controller.get();
+        Backend.await(() -> ((ImageView) closed.findViewById(R.id.ivQRCode)).getDrawable() != null);
+        String first = lastQrCode();
+        // Part of the first countdown is used up, so a count carried over would be seen below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.pause().stop().destroy();
+
+        VirtualCardQRCodeActivity reopened = Robolectric.buildActivity(VirtualCardQRCodeActivity.class).setup().get();
+        Backend.await(() -> ((ImageView) reopened.findViewById(R.id.ivQRCode)).getDrawable() != null);
+        String second = lastQrCode();
+        assertNotEquals(first, second);
+        assertEquals(second, decode(reopened));
+        assertTrue(Integer.parseInt(text(reopened, R.id.tvCountdown)) >= 119);
     }
 
     @Test
@@ -164,6 +193,16 @@
         return server.stateSnapshot().getAsJsonObject("_runtime").getAsJsonObject("lastQrCode").get("content").getAsString();
     }
 
+    private static void assertNotRenewed(String content) throws Exception {
+        // A request may still be on its way when the looper is idle, so the server is looked at for
+        // about half a second. idle() runs what is due without moving the clock.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(content, lastQrCode());
+        }
+    }
+
     private static String decode(VirtualCardQRCodeActivity qr) throws Exception {
         // Copies every pixel of the drawn QR bitmap and decodes it with PURE_BARCODE. That hint
         // expects an unrotated code with only a plain margin around it.
